The paper-sign tests each spell out by hand how the paper sign sheet is added: one through the camera, one through a single gallery pick, each with its own wait for the upload. The gallery path is never checked against what the server stores. The return switch is only ever tested together with the rejection and positioning tags, behind the tips dialog. So nothing shows that the return mark alone is sent by itself or that it skips the dialog. I want one shared way to add the sign sheet from either source, a check that a gallery sheet reaches the order, and a case for the return switch on its own.

Two tests in this class go down the paper sign path, and both add the sign sheet inline. `paperFinishSendsTheSignSheetMarksAndReturnInfo` clicks `add_sign_img`, chooses `tv_camera`, calls `takePhoto(screen)` and waits for `screen.signImgUrl != null`. `paperFinishWithoutMarksToastsAndCloses` clicks the same image, chooses `tv_photo`, calls `pickFromGallery(screen, "sign.jpg")` and waits on the same condition. The two blocks differ only in how the picture is obtained, and each carries a comment explaining part of the behaviour. The explanation is split between them, so a third paper-path test would have to copy one block and lose the other comment.

There is also a coverage gap behind the duplication. Only the camera test checks the result on the server, with `o.getString("signImg").contains("/files/")`. The gallery test checks that the screen saw a URL and then looks only at `ordStatus` and `abnormalLabel`. A gallery-picked sheet that uploaded but was never put into the submit would pass today.

The third gap is in the marks. The single camera test that touches the switches checks `order_switch1`, then `tag_3` and `tag_4`, then `order_switch2`, and expects "REJECTION_SITE,ABNORMAL_POSITIONING,ABNORMAL_RETURN" after the tips dialog. Because everything is switched on at once, it cannot show that the return mark is built on its own. It also cannot show that the "温馨提示" dialog belongs to the on-site rejection and not to any abnormal mark at all.

I'll add a small helper next to `twoPhotos`. It adds the sign sheet and takes a boolean choosing the camera or the gallery. It does exactly what the two inline blocks do now: click `add_sign_img`, choose `tv_camera` then `takePhoto`, or choose `tv_photo` then `pickFromGallery` with "sign.jpg", and finally assert the wait on `signImgUrl`. Both comments move into the helper: the single ACTION_PICK note and the note that the sheet counts once `signImgUrl` is set. Neither is lost. A boolean fits better here than two separate helpers, because the only difference is the source and the tests read naturally as `signSheet(screen, true)`. An enum would be more than three call sites need. The flag could also be dropped by always using the camera, but the gallery path is the one that lacks a server-side check, so it must stay reachable.

The two existing tests then call the helper with the source they use today, camera and gallery. Their behaviour and assertions stay the same. After that, the gallery test gets one extra assertion: `order(TODAY_ORDER).getString("signImg")` contains "/files/". This is the same form the camera test already uses, so it relies on nothing new about the server's stored URL. It only sharpens the test and loosens nothing.

The new case uses `SEND_NEW_BACK_OLD`, because that order's finish screen shows the return section. TODAY_ORDER probably does not, and `return_layout` being visible is asserted only for the other order. The test switches to the paper tab, adds two photos and a camera sign sheet, enters the real code and turns on only `order_switch2` with "旧件未取" in `abnormal_remark1`. It leaves `order_switch1` and the tags alone, then submits.

The expectations come from what the existing tests already pin down. With no rejection tag, the comment "On-site rejection: the tips dialog comes first" implies no dialog. The other paper test shows that a paper finish without the dialog toasts "完工成功" and closes, so that is what I'll wait for, followed by `isFinishing()`. On the server, `ordStatus` should be "10" like both existing paper finishes. `abnormalLabel` should be just "ABNORMAL_RETURN", the third entry of the full join seen when everything was on, and `returnRemark` should be "旧件未取".

As an example with the same order and the same return switch and remark: under the present tests the only submitted combination is two tags plus the switch. That gives "REJECTION_SITE,ABNORMAL_POSITIONING,ABNORMAL_RETURN" and a dialog before closing. Under the new case the submission has the switch only, and the expected result is the label "ABNORMAL_RETURN" with a direct "完工成功" toast. If the screen joined with a stray leading comma, or kept tag state from `order_switch1` being off, the label assertion would catch it. If the dialog were tied to any mark, `expectToast` would not see the toast and the test would fail there.

Edge cases I'm leaving alone: I do not assert anything about `finishRemark` in the new case. No exception remark is typed, and the code in view does not pin down whether an empty remark is sent as "" or omitted. I also avoid asserting `ll_switch_group` visibility while `order_switch1` is off, since only its visible state after checking is established. The helper does not reset `signImgUrl` first. Each test opens a fresh screen, so the field starts unset and the wait is meaningful.

Nothing outside this class changes. The helper is private and static like `twoPhotos` and `enterCode`, and calls only the Screens helpers the file already uses the same way, so no imports are needed. The class comment's description of the paper sign path and of the `_esign` and label checks still holds.

@@ -75,6 +75,23 @@
         choose(R.id.tv_photo);
         pickFromPicker(screen, "finish1.jpg", "finish2.jpg");
         assertTrue(await(() -> screen.uploadedImages.size() == 2));
+    }
+
+    /**
+     * The paper sign sheet, from the camera or from the gallery, uploaded. Choosing photos for
+     * the sign sheet starts a single ACTION_PICK gallery pick, not the multi picker.
+     */
+    private static void signSheet(FinishOrderActivity screen, boolean fromCamera) {
+        click(screen, R.id.add_sign_img);
+        if (fromCamera) {
+            choose(R.id.tv_camera);
+            takePhoto(screen);
+        } else {
+            choose(R.id.tv_photo);
+            pickFromGallery(screen, "sign.jpg");
+        }
+        // The sign sheet uploads on its own and counts as present once signImgUrl is set.
+        assertTrue(await(() -> screen.signImgUrl != null));
     }
 
     /** Sends the finish code to the customer and types what the customer reads out. */
@@ -164,11 +181,7 @@
         assertEquals("完工", ((TextView) screen.findViewById(R.id.finish_order_button)).getText().toString());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.exception_layout).getVisibility());
         twoPhotos(screen);
-        click(screen, R.id.add_sign_img);
-        choose(R.id.tv_camera);
-        takePhoto(screen);
-        // The sign sheet uploads on its own and counts as present once signImgUrl is set.
-        assertTrue(await(() -> screen.signImgUrl != null));
+        signSheet(screen, true);
         enterCode(screen, SEND_NEW_BACK_OLD);
         ((Switch) screen.findViewById(R.id.order_switch1)).setChecked(true);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_switch_group).getVisibility());
@@ -199,12 +212,7 @@
         FinishOrderActivity screen = openFinish(TODAY_ORDER);
         click(screen, R.id.tab_finish_2);
         twoPhotos(screen);
-        click(screen, R.id.add_sign_img);
-        choose(R.id.tv_photo);
-        // Choosing photos for the sign sheet starts a single ACTION_PICK gallery pick, not the
-        // multi picker.
-        pickFromGallery(screen, "sign.jpg");
-        assertTrue(await(() -> screen.signImgUrl != null));
+        signSheet(screen, false);
         enterCode(screen, TODAY_ORDER);
         click(screen, R.id.finish_order_button);
         expectToast("完工成功");
@@ -212,6 +220,28 @@
         assertEquals("10", order(TODAY_ORDER).getString("ordStatus"));
         // With no tags and no switches, the label is sent as an empty string.
         assertEquals("", order(TODAY_ORDER).getString("abnormalLabel"));
+        // A sheet picked from the gallery reaches the order just like one from the camera.
+        assertTrue(order(TODAY_ORDER).getString("signImg").contains("/files/"));
+    }
+
+    @Test
+    public void theReturnSwitchAloneSendsOnlyTheReturnMark() {
+        FinishOrderActivity screen = openFinish(SEND_NEW_BACK_OLD);
+        click(screen, R.id.tab_finish_2);
+        twoPhotos(screen);
+        signSheet(screen, true);
+        enterCode(screen, SEND_NEW_BACK_OLD);
+        ((Switch) screen.findViewById(R.id.order_switch2)).setChecked(true);
+        ((EditText) screen.findViewById(R.id.abnormal_remark1)).setText("旧件未取");
+        click(screen, R.id.finish_order_button);
+        // Without the on-site rejection tag no tips dialog comes first; the finish toasts and
+        // closes straight away.
+        expectToast("完工成功");
+        assertTrue(screen.isFinishing());
+        JSONObject o = order(SEND_NEW_BACK_OLD);
+        assertEquals("10", o.getString("ordStatus"));
+        assertEquals("ABNORMAL_RETURN", o.getString("abnormalLabel"));
+        assertEquals("旧件未取", o.getString("returnRemark"));
     }
 
     @Test
